When the cost panel on the order detail screen looks wrong, the device log offers nothing to explain it. A missing view model, a refund amount that the current order state hides, and a negative shipping or discount cost all pass silently, and a negative cost looks exactly like a zero one.

Please make these cases traceable in the log. Each order detail update should also record the order id, the received status, the resolved state and the refund total as received. What the user sees and the result returned to the calling activity must stay the same.

The panel takes its values from several LiveData streams and makes several decisions on the way to the screen, none of which leaves a trace. When a row shows something unexpected, the only evidence is the rendered text, and that text is ambiguous. I want the log to tell the possible causes apart without changing what is rendered.

The clearest ambiguity is in `setShippingCost`. Its test is `shippingCost > BigDecimal("0")`, so every other value produces "To be provided by supplier". A shipping cost of 0 is an ordinary way to reach that text, whereas -3.50 most likely means bad order data, yet both look identical today. The comment in `setDiscountCost` says that it uses the same greater-than-zero rule, so discounts need the same distinction. I call one small helper from both functions and let it branch on `signum()`. Zero gives a debug line, a negative value gives a warning that includes the amount, and a positive value logs nothing because the row already shows it.

With the new lines, a shipping cost of -3.50 still shows the placeholder, but the log also gets the warning "Shipping cost is negative (-3.50), showing the placeholder". A cost of 0 or 0.00 gives "Shipping cost is zero, showing the placeholder" at debug level, since `signum()` ignores scale just as the existing comparison does. A cost of 12.50 is displayed as an amount, as before, with no log line.

The second silent case is `onBindObserve`. Everything in it sits inside `mViewModel?.apply`, so a null view model means that no observer is registered, and the `mViewBinding.root.visible()` calls inside those observers never run. The user probably just sees an empty area. I add a warning ahead of that block and keep the safe call. Throwing would be louder, but it would turn a missing panel into a crash, which is a behaviour change I don't want in a diagnostics task.

For the order detail observer I log the order id, the raw `orderStatus`, the resolved `orderState` and `totalRefund` exactly as it arrived. Logging only the converted value would lose information, because a missing total is replaced by "0" before conversion: null and "0" both end up as zero, while the raw field keeps them distinct. I also place the line before the conversion, so the received value is already recorded if a malformed string causes trouble there. It is a debug line because it is written for every emission and describes normal operation.

The third case is the `else` branch of `notifyRefundAmountViewByState`. It resets the refund row whatever `totalRefund` holds, so a refund of 12.50 in one of those states disappears without a word. The new check uses the same strict comparison with `BigDecimal("0")`, so a zero refund stays quiet, and 12.50 produces a warning with the amount and the state. The reset calls still run afterwards. This function doesn't receive the order id, but the debug line from the same emission comes first and carries it, so I leave the signature alone.

For output I use the platform's `android.util.Log`, which needs one import and a tag constant. The tag goes in a private companion object, so other classes gain no new name to depend on. `OrderDetailActivity` creates this fragment through its no-argument constructor by reflection, and a companion object doesn't affect that constructor. The messages contain an order id, the refund total and, in the unusual cases, a negative cost, but no address or account details.

A test should feed the shipping and discount streams -3.50, 0 and 12.50, checking the displayed text together with the log level, including the silence for 12.50. It should also send a positive refund with a state that reaches the `else` branch and assert one warning while the refund row stays hidden, then repeat with a zero refund and expect no warning. A null `totalRefund` should appear as null in the debug line, and the activity result should still carry the same status and id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.Dimension
 import androidx.core.app.ActivityCompat
 import com.example.ktbaselib.dialog.CommonDialogTools
@@ -44,6 +45,10 @@
 
 
 
+    private companion object {
+        const val LOG_TAG = "ODOrderCostFragment"
+    }
+
     override fun initData() {
     }
 
@@ -112,6 +117,10 @@
     }
 
     override fun onBindObserve() {
+        // Without a view model nothing below is observed, so no emission can ever show the panel.
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "No view model, the cost observers are not registered")
+        }
         mViewModel?.apply {
             orderDetailProductDetail.observe(this@ODOrderCostFragment) {
                 mViewBinding.root.visible()
@@ -161,6 +170,13 @@
                             putExtra("orderStatus", it.orderStatus)
                             putExtra("orderId", it.orderId)
                         })
+                    // The refund total is logged as received, because a missing value and "0" can
+                    // no longer be told apart after the conversion below.
+                    Log.d(
+                        LOG_TAG,
+                        "Order ${it.orderId}: status=${it.orderStatus}, state=$orderState, " +
+                                "totalRefund=${it.totalRefund}"
+                    )
                     // A missing total refund is replaced by "0" before conversion, so it compares
                     // as zero in notifyRefundAmountViewByState.
                     val totalRefundFormat =
@@ -235,6 +251,11 @@
                 // Every other state also resets the views, because the same views are reused
                 // across emissions and an earlier cancelled state may have left the refund row
                 // visible.
+                // A refund that exists but is hidden by the state is logged, as the screen gives
+                // no hint of it.
+                if (totalRefund > BigDecimal("0")) {
+                    Log.w(LOG_TAG, "Refund of $totalRefund is not shown for order state $orderState")
+                }
                 showOrHiddenRefundAmountView()
                 modifyOrderAmountView(com.example.ktbaselib.R.color.color_E72528, 16f)
 
@@ -278,6 +299,7 @@
      *
      */
     private fun setShippingCost(shippingCost: BigDecimal) {
+        logCostPlaceholder("Shipping", shippingCost)
         mViewBinding.apply {
             // A cost of zero or less shows the placeholder text instead of an amount, for example
             // 0 becomes "To be provided by supplier".
@@ -288,11 +310,24 @@
     }
 
     /**
+     * Logs why a cost row shows the placeholder text. Zero is an ordinary value, while a negative
+     * amount points to bad order data, although both look the same on screen. A positive cost is
+     * displayed as it is and logs nothing.
+     */
+    private fun logCostPlaceholder(rowName: String, cost: BigDecimal) {
+        when (cost.signum()) {
+            0 -> Log.d(LOG_TAG, "$rowName cost is zero, showing the placeholder")
+            -1 -> Log.w(LOG_TAG, "$rowName cost is negative ($cost), showing the placeholder")
+        }
+    }
+
+    /**
      * 优惠费用
      *
      */
 
     private fun setDiscountCost(discountCost: BigDecimal) {
+        logCostPlaceholder("Discount", discountCost)
         mViewBinding.apply {
             // Uses the same greater-than-zero rule as setShippingCost, and a positive discount is
             // shown with a "- " prefix.
